The death message setting, AlterKilledDisguisedPlayerDeathMessage, has no test when it is switched off. The tests only check that the enabled default renames a disguised victim, and that a saved chat setting survives enabling. Nothing checks that turning the death setting off leaves the message alone, or that its saved value is kept when the plugin enables. Both settings should get the same coverage, so a regression in either one is caught. This includes the message after the head is taken off. Each pass of a multi-pass test should also start from an empty armor slot.

The plugin has two settings that these tests can see. AlterDisguisedPlayerChat is covered in both states. The chat test loops over an empty config and one that saves it as false, and checks that the chat is cancelled and rewritten only in the first pass. AlterKilledDisguisedPlayerDeathMessage is only covered by default. deathMessagesNameTheDisguise loads an empty config and expects "Zombie was slain by carol". Nothing ever loads the death setting as false. If the plugin ignored that setting and always rewrote death messages, every test would still pass.

The enabling test has the same gap. It saves "AlterDisguisedPlayerChat: false" and checks that this value stays and that the death key is added as true. The reverse is never tried: saving the death setting as false and checking that it stays and the chat key is added. A plugin that hard-coded one key's default, or overwrote one saved value, would pass.

For the enabling test I loop over the two key names. On each pass the chosen key is saved as false, and I check that it is still false and the other key reads true. The pairing keys[1 - i] is only correct for exactly two keys, which matches the two settings here. Calling load twice on the same TemporaryFolder is safe. Files.createDirectories accepts an existing folder, and Files.write truncates the old config.yml. The chat test already relies on reloading this way.

For death messages I add a test shaped like the chat test rather than a second assertion inside deathMessagesNameTheDisguise. That keeps the original test focused on the wording of substitutions. The new test loops over an empty config and one saving the death setting as false, puts on a zombie head, and kills alice with carol as the killer. In the default pass the expected result is "Zombie was slain by carol", as today. In the false pass it is the unchanged "alice was slain by carol".

I deliberately do not assert the case where the killer is disguised ("carol was slain by Zombie") under the false setting. The key's name speaks of a killed disguised player. Whether it also governs the killer's name is not something these lines pin down, and guessing could encode behaviour the plugin never promised.

Within the same loop, I take the head off with an AIR click and kill alice again. In both passes the message should stay "alice was slain by carol". Once she is undisguised there is nothing to replace, whatever the setting says. This pins down that the plugin uses the current disguise state, not a remembered one.

The helper state needs care once a test reloads in a loop. The helmet field records what the slot held and is sent as the current item on the next click. load builds a fresh server and fresh players but leaves helmet untouched. The second pass of a loop therefore sends the previous pass's head as the current item, even though the new alice has never worn it. The chat test already does this, and it happens to work. Still, a test starting from a fresh player should click from an empty slot. So load resets helmet to null, and the click comment changes from "a test's first click" to the first click after each load.

For the chat test this changes only the second pass. The current item becomes null instead of the bob head from the first pass, and that is the situation the comment already describes. The class header comment says each test writes one saved config. I extend it to say the settings are tried both at their default and switched off, so the description matches the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end through the stub server. Each test writes a saved config into a
  * temporary plugins folder and loads the plugin. It then fires armor clicks, chats and deaths at
- * it and checks the resulting disguises, messages and saved config. Disguises are read back
+ * it and checks the resulting disguises, messages and saved config. Each setting is tried both at
+ * its default and switched off in the saved config. Disguises are read back
  * through the stub DisguiseAPI, and messages through each stub player's received list.
  */
 package com.ln42.morphheads;
@@ -39,6 +40,7 @@
 		Path config = Files.createDirectories(folder.getRoot().toPath().resolve("MorphHeads")).resolve("config.yml");
 		Files.write(config, savedConfig.getBytes());
 		server = new Server();
+		helmet = null;
 		alice = server.join("alice");
 		carol = server.join("carol");
 		JavaPlugin.load(server, folder.getRoot());
@@ -47,8 +49,8 @@
 
 	/**
 	 * Simulates swapping the item in an armor slot. The helmet field is what the slot held before
-	 * and is sent as the current item; the cursor item then becomes the new contents. On a test's
-	 * first click the current item is therefore null.
+	 * and is sent as the current item; the cursor item then becomes the new contents. load empties
+	 * the slot, so on the first click after each load the current item is null.
 	 */
 	private void click(int slot, Material type, int data, String owner) {
 		ItemStack cursor = new ItemStack(type, (byte) data, owner);
@@ -58,10 +60,14 @@
 
 	@Test public void enablingAddsMissingDefaultsAndKeepsSavedValues() throws Exception {
 		// Reading the file after load checks what the plugin wrote while enabling: the saved false
-		// stays and the missing key gets its default, true.
-		String saved = new String(Files.readAllBytes(load("AlterDisguisedPlayerChat: false")));
-		assertTrue(saved.contains("AlterDisguisedPlayerChat: false"));
-		assertTrue(saved.contains("AlterKilledDisguisedPlayerDeathMessage: true"));
+		// stays and the missing key gets its default, true. Each of the two keys takes a turn as the
+		// saved one, so keys[1 - i] is always the missing one.
+		String[] keys = { "AlterDisguisedPlayerChat", "AlterKilledDisguisedPlayerDeathMessage" };
+		for (int i = 0; i < keys.length; i++) {
+			String saved = new String(Files.readAllBytes(load(keys[i] + ": false")));
+			assertTrue(saved.contains(keys[i] + ": false"));
+			assertTrue(saved.contains(keys[1 - i] + ": true"));
+		}
 	}
 
 	@Test public void namedPlayerHeadDisguisesAsItsOwner() throws Exception {
@@ -128,6 +134,20 @@
 		assertEquals("Creeper was slain by carol", death(ranked, carol));
 	}
 
+	@Test public void killedDisguisedPlayerKeepsRealNameWhenSettingIsOff() throws Exception {
+		// Like the chat test, each pass loads afresh: with the defaults the victim's disguise name
+		// replaces the real one, with the setting false the message is left alone.
+		for (String savedConfig : new String[] { "", "AlterKilledDisguisedPlayerDeathMessage: false" }) {
+			load(savedConfig);
+			click(39, SKULL_ITEM, 2, null);
+			assertEquals(savedConfig.isEmpty() ? "Zombie was slain by carol" : "alice was slain by carol",
+					death(alice, carol));
+			// Once the head is off there is no disguise to name, whatever the setting says.
+			click(39, AIR, 0, null);
+			assertEquals("alice was slain by carol", death(alice, carol));
+		}
+	}
+
 	/**
 	 * Builds the plain message from display names, as "<victim> was slain by <killer>" or
 	 * "<victim> died", and returns it after the listeners have had the chance to change it.
